The Ohm's law calculator tests check each known pair only once, with the unknowns typed as 0.0. Three things go untested: leaving the unknowns empty (only volts and ohms is tried), comma-decimal locales (only German with whole-number results), and what happens when more than two fields are already filled, for example when Calculate is pressed again on a finished result. Every pair should be checked with both kinds of unknown and under several comma locales, including fractional results. The fixed pair order should also be pinned down when all four fields hold values.

Today the test class drives the calculator through one helper, calculate, which types four strings, presses Calculate and parses the four fields back with Double.parseDouble. Because parseDouble rejects a comma and rejects empty text, any round that comes back with a comma or an empty field fails the test. That makes the helper a good probe for the locale and empty-field behaviour, but it is aimed at only a few inputs.

Among those inputs, the home test and the pair test between them walk all six pairs, with the unknowns written as "0.0" except the typed watts in the volts and ohms case. The empty-field check is a single call, calculate(ohmLaw, "10", "", "5", ""), so only the volts and ohms branch is ever reached with empty text. The locale check sets Locale.GERMANY and runs the volts and amps pair. Its results are 6 and 24, whole numbers, so nothing with real decimals is formatted while a comma locale is active. A branch that reads empty text badly, or a result like the 1.2 ohms from 12 V and 120 W, could slip through unnoticed.

Precedence has the same kind of gap. The header says the missing values come from the first known pair in a fixed order. The only case that shows this is volts and ohms winning over volts and watts. Nothing shows what happens when all four fields hold numbers. That case is common in use: after one round every field is filled, and a user who presses Calculate again is handing the code a full set. The header's rule says volts and amps win, so ohms and watts should be recomputed from them. For a consistent result that should give back the same four numbers.

I want the six pairs written down once, as a table of typed strings with a parallel table of expected doubles, in the same order the existing tests use: volts and amps, volts and ohms, volts and watts, amps and ohms, amps and watts, ohms and watts. Each row then feeds three checks: as typed, with the "0.0" unknowns swapped for empty strings, and under each comma locale. Writing the six rows out again in every new test would spread the arithmetic over three places and invite one copy to drift. I leave the existing pair test as it is. It holds the volts and ohms versus typed watts case that no table row covers, and it documents the arithmetic of four rows in its comments.

The rows follow from the comments already in the file: 12 V and 2 A give {12, 2, 6, 24}, 10 V and 5 ohms give {10, 2, 5, 20}, 12 V and 120 W give {12, 10, 1.2, 120}, 3 A and 4 ohms give {12, 3, 4, 36}, 4 A and 100 W give {25, 4, 6.25, 100}, and 4 ohms and 100 W give {20, 5, 4, 100}. Two of these carry fractional parts, 1.2 and 6.25, and those are the ones that matter for the locale check.

For the empty-text test I clone each row and replace every "0.0" with "". The volts and watts row then becomes "12", "", "", "120". Today no test sends that shape, so whatever the code does with it goes unchecked. With the new test it must come back as 12, 10, 1.2 and 120. I pass a message naming the row index to assertArrayEquals, so a failure says which pair broke rather than just which array index differed.

The locale test keeps its structure: remember the default, change it, restore it in finally. Inside the try it now loops over Locale.GERMANY, Locale.FRANCE and Locale.ITALY, all of which use a comma as decimal separator, and runs every table row under each. The old German check on 12 V and 2 A is still made, since it is the first row, so nothing is loosened. The message carries the locale as well as the row index.

For each locale I also select milli on the amps spinner and check that the watts field reads exactly "0.024", then set the spinner back to position 2. The unit spinner test already expects that exact text under the default locale. Repeating it under comma locales catches a formatter that would print "0,024" there. Setting the spinner back matters because the loop reuses one activity and the next locale's rows expect base units.

The precedence test sends "12", "2", "99", "99", which under the header's rule must give {12, 2, 6, 24}: the typed 99s are replaced. It also sends "0.0", "3", "4", "999", where volts is unknown. Amps and ohms come before amps and watts, so the 999 W is replaced by 36, giving {12, 3, 4, 36}. Finally it runs the amps and watts row, which leaves 25, 4, 6.25 and 100 in the fields, and presses Calculate once more without retyping. Volts and amps now win, giving R = 25 / 4 = 6.25 and P = 25 × 4 = 100, the same four values. That pins the idea that a finished result is stable under a second press.

That last step needs to read the fields without typing anything, and calculate always types first. I therefore split the parsing loop out of calculate into a small read helper that returns the four fields in FIELDS order, and calculate ends by calling it. Callers of calculate see no difference: same arguments, same returned array, same exceptions from parseDouble. The comment about parseDouble moves with the loop it explains. Because calculate takes varargs, a table row can be passed directly as its String[].

Some edge cases I leave alone. Fewer than two known values, and the spinner positions the comments do not name, have no documented behaviour in these tests, and guessing it would be inventing a spec. The locale is always restored in finally even if an assertion throws mid-loop, so later tests keep the old default. The tolerance stays at 1e-9 for all table rows, since none of their values is small enough for that to hide an error. The header also gains a sentence saying that every pair is also tried with empty unknowns and under several comma-decimal locales.

@@ -3,7 +3,8 @@
  * unknowns as 0.0 or empty, and presses Calculate. The two missing values come from the first
  * known pair in a fixed order. Unit spinners scale each input to its base unit, and Reset writes
  * 0.0 to all four fields. Results must come back with a dot as the decimal separator, whatever the
- * locale. calculate drives one round and returns the four fields as doubles.
+ * locale. calculate drives one round and returns the four fields as doubles; every known pair is
+ * also tried with empty unknowns and under several comma-decimal locales.
  */
 package com.jalrorio.myelectricianpal;
 
@@ -29,6 +30,32 @@
      * calculate follow it.
      */
     private static final int[] FIELDS = {R.id.volt, R.id.amps, R.id.ohm, R.id.watt};
+
+    /**
+     * One row per known pair, in the order the code tries them: volts and amps, volts and ohms,
+     * volts and watts, amps and ohms, amps and watts, ohms and watts. The unknowns are typed as
+     * 0.0, and the same row of PAIR_RESULTS holds the four fields expected back.
+     */
+    private static final String[][] PAIRS = {
+        {"12", "2", "0.0", "0.0"},
+        {"10", "0.0", "5", "0.0"},
+        {"12", "0.0", "0.0", "120"},
+        {"0.0", "3", "4", "0.0"},
+        {"0.0", "4", "0.0", "100"},
+        {"0.0", "0.0", "4", "100"},
+    };
+
+    private static final double[][] PAIR_RESULTS = {
+        {12, 2, 6, 24},
+        {10, 2, 5, 20},
+        {12, 10, 1.2, 120},
+        {12, 3, 4, 36},
+        {25, 4, 6.25, 100},
+        {20, 5, 4, 100},
+    };
+
+    /** Locales that write a comma as decimal separator. */
+    private static final Locale[] COMMA_LOCALES = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
 
     @Test
     public void homeCalcGivesTheOtherTwoAndResetZeroesAll() {
@@ -57,6 +84,20 @@
     }
 
     @Test
+    public void aFullSetIsRecalculatedFromTheFirstPair() {
+        OhmLaw ohmLaw = open(Screens.home(), R.id.calc, OhmLaw.class);
+        // volts and amps come first, so the ohms and watts typed are both replaced
+        assertArrayEquals(new double[] {12, 2, 6, 24}, calculate(ohmLaw, "12", "2", "99", "99"), 1e-9);
+        // without volts, amps and ohms come before amps and watts: the watts typed are replaced
+        assertArrayEquals(new double[] {12, 3, 4, 36}, calculate(ohmLaw, "0.0", "3", "4", "999"), 1e-9);
+        // A round leaves all four fields filled; pressing Calculate again recomputes ohms and watts
+        // from volts and amps, 25 / 4 = 6.25 and 25 x 4 = 100, so nothing changes.
+        assertArrayEquals(PAIR_RESULTS[4], calculate(ohmLaw, PAIRS[4]), 1e-9);
+        ohmLaw.findViewById(R.id.calculate).performClick();
+        assertArrayEquals(PAIR_RESULTS[4], read(ohmLaw), 1e-9);
+    }
+
+    @Test
     public void unitSpinnersScaleEachInputToItsBaseUnit() {
         OhmLaw ohmLaw = open(Screens.home(), R.id.calc, OhmLaw.class);
         pick(ohmLaw, R.id.ampsSpinner, 3);  // milli I
@@ -82,16 +123,38 @@
     }
 
     @Test
+    public void everyPairAlsoCalculatesWithTheUnknownsLeftEmpty() {
+        OhmLaw ohmLaw = open(Screens.home(), R.id.calc, OhmLaw.class);
+        for (int i = 0; i < PAIRS.length; i++) {
+            String[] values = PAIRS[i].clone();
+            for (int j = 0; j < values.length; j++) {
+                if (values[j].equals("0.0")) {
+                    values[j] = "";
+                }
+            }
+            assertArrayEquals("pair " + i, PAIR_RESULTS[i], calculate(ohmLaw, values), 1e-9);
+        }
+    }
+
+    @Test
     public void anEmptyFieldOrACommaDecimalLocaleStillCalculates() {
         OhmLaw ohmLaw = open(Screens.home(), R.id.calc, OhmLaw.class);
         // amps and watts left empty: volts and ohms are the first pair given
         assertArrayEquals(new double[] {10, 2, 5, 20}, calculate(ohmLaw, "10", "", "5", ""), 1e-9);
         Locale locale = Locale.getDefault();
-        // The German locale uses a comma as decimal separator, and the finally block restores the
-        // old default so later tests are unaffected.
-        Locale.setDefault(Locale.GERMANY);
+        // Each of these locales uses a comma as decimal separator, and the finally block restores
+        // the old default so later tests are unaffected.
         try {
-            assertArrayEquals(new double[] {12, 2, 6, 24}, calculate(ohmLaw, "12", "2", "0.0", "0.0"), 1e-9);
+            for (Locale comma : COMMA_LOCALES) {
+                Locale.setDefault(comma);
+                for (int i = 0; i < PAIRS.length; i++) {
+                    assertArrayEquals(comma + " pair " + i, PAIR_RESULTS[i], calculate(ohmLaw, PAIRS[i]), 1e-9);
+                }
+                pick(ohmLaw, R.id.ampsSpinner, 3);  // milli I
+                calculate(ohmLaw, "12", "2", "0.0", "0.0");
+                assertEquals(comma + " watts", "0.024", text(ohmLaw, R.id.watt));
+                pick(ohmLaw, R.id.ampsSpinner, 2);
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -99,11 +162,16 @@
 
     /** Types volts, amps, ohms and watts, presses Calculate, and reads the four fields back. */
     private static double[] calculate(OhmLaw ohmLaw, String... values) {
-        double[] result = new double[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) ohmLaw.findViewById(FIELDS[i])).setText(values[i]);
         }
         ohmLaw.findViewById(R.id.calculate).performClick();
+        return read(ohmLaw);
+    }
+
+    /** Reads the four fields back as doubles, in the order of FIELDS. */
+    private static double[] read(OhmLaw ohmLaw) {
+        double[] result = new double[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
             // Double.parseDouble accepts only a dot and throws on empty text, so every field must
             // come back filled and written with a dot.
